When StatusBanner is constructed with a default style attribute, the style is only half honoured. FrameLayout receives it, but the banner's own attributes (description text, description style and icon) are read as if no default style existed. A theme therefore cannot give banners a common look. Those attributes should fall back to the default style whenever the layout does not set them. The banner should also accept a default style resource through the usual four-argument view constructor, and honour it in the same way. Values set in the layout must still win, and banners created without a default style must not change.

The three-argument constructor takes defStyleAttr and passes it to the FrameLayout constructor, but then calls setupViews(attrs) and leaves the value behind. setupViews has no parameter for it, so obtainStyledAttributes is called with 0 and 0 as its last two arguments. Those two arguments are how the platform learns about a default style, and 0 means there is none. The typed array can therefore never contain a value that exists only in that style.

The result is a style that works in part. If a theme attribute points to a style that sets both padding and the banner's icon_image_src, FrameLayout applies the padding because its constructor received defStyleAttr. The icon in the same style is silently ignored. That is worse than no support at all, because the author of the style sees one item take effect and has no hint why the other does not.

The cause is only the lost argument, so the fix belongs in setupViews and in the constructor that calls it. I give setupViews a defStyleAttr and a defStyleRes parameter, both with a default of 0, and pass them on to obtainStyledAttributes. The existing default of null for attrSet stays. Calls that pass only an AttributeSet, or nothing, still compile and still end up with 0 and 0.

The alternative is to read the default style by hand: resolve defStyleAttr against the theme, open a second typed array, and merge the two. I reject that because the platform call already does this merge for each attribute, with well-defined precedence. A hand-written merge would have to repeat those rules and recycle a second array. It could also drift from what FrameLayout does with the same style.

Another tempting step is to make the shorter constructors delegate to the longest one with null and 0. I leave them alone. The generated Epoxy model creates the banner with new StatusBanner(parent.getContext()), and the base View constructor that takes only a Context does not read styled attributes at all. If that path went through a constructor that does read them, attributes set directly in the theme, such as a background, could begin to affect banners in lists. That would be a visible change unrelated to this problem.

The last argument of obtainStyledAttributes is also fixed at 0, and there is currently no way for a caller to supply it. I add the usual four-argument constructor, which passes defStyleRes both to FrameLayout and to setupViews. The matching FrameLayout constructor exists from API 21, so I mark the new one with RequiresApi and Build.VERSION_CODES.LOLLIPOP. The module's minimum SDK is probably higher already. In that case the annotation costs nothing, and if it is not, lint guards the call.

Precedence deserves care, and the platform defines it. For each attribute, a value written in the layout, or in a style that the layout names, comes first. After that comes the style that defStyleAttr refers to. defStyleRes is consulted only if defStyleAttr is 0 or the theme does not define it, so the two defaults are never blended. Readers often get this last rule wrong, so I state it in a comment beside the call.

Take StatusBanner(context, null, attr), where attr resolves to a style with description_style set to 2 and an icon. Today ta.getInt returns its fallback of 0, so setDescriptionTextStyle receives 0. getResourceId returns -1, so setIcon is not called. With the arguments passed through, getInt returns 2 and getResourceId returns the icon's id, so both setters receive the values from the style. If the layout also sets description_style to 1, the result is 1 both before and after, while the icon still comes from the style only after the change.

The fallbacks in the reading code do not need new values. An empty description, style 0 and the -1 check remain right when nothing supplies an attribute. What changes is when they apply, because an attribute missing from the layout may now be present in the default style. The comment on the icon says that an absent attribute leaves the inflated icon in place, and it needs to say where the attribute has to be absent. The header comment, which speaks only of XML attributes, needs the same correction.

One group of callers will notice a difference: code that already passes a non-zero defStyleAttr whose style contains banner attributes. Those banners will begin to show the values from the style, which is the purpose of the change. If the style holds no banner attributes, the typed array holds the same values as before. Nothing changes for banners created from a Context alone, or inflated from a layout through the two-argument constructor.

A test should use a theme with an attribute that points to a style setting all three banner attributes, and construct the banner with a null AttributeSet. It should check the text, the text appearance and the icon. A second case should set one attribute in the AttributeSet and confirm that it wins while the other two still come from the style. Two more cases are needed for defStyleRes: one where defStyleAttr is 0, so the resource applies, and one where defStyleAttr resolves, so the resource is ignored. A last case should construct the banner from a Context alone and confirm an empty description.

@@ -1,16 +1,20 @@
 /*
  * Shows a framed status message made of a description and an icon, filled from the StatusBanner
- * XML attributes. Every constructor routes through setupViews. setupViews creates the binding
- * first, so that the setters used during setup, and later by callers, have views to write to.
+ * attributes. Their values come from the layout XML first, then from the default style passed to
+ * the constructor, and last from the theme. Every constructor routes through setupViews and hands
+ * on the attributes and default styles it received. setupViews creates the binding first, so that
+ * the setters used during setup, and later by callers, have views to write to.
  * Callers can later change the text, its text appearance and the icon, and setMarginRes adjusts
  * the banner's own margins from theme spacing attributes.
  */
 package life.league.genesis.commons.widget.banner
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetStatusBannerBinding
 import life.league.genesis.commons.extension.layoutInflator
@@ -35,25 +39,51 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        setupViews(attrs)
+        setupViews(attrs, defStyleAttr)
     }
 
-    private fun setupViews(attrSet: AttributeSet? = null) {
+    // The matching FrameLayout constructor exists from API 21 on.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setupViews(attrs, defStyleAttr, defStyleRes)
+    }
+
+    // For both default style parameters, 0 means that there is no such default.
+    private fun setupViews(
+        attrSet: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         binding = WidgetStatusBannerBinding.inflate(layoutInflator, this, true)
 
-        val ta = context.theme.obtainStyledAttributes(attrSet, R.styleable.StatusBanner, 0, 0)
+        // For each attribute, a value from attrSet, or from a style it names, wins over the
+        // default style. defStyleRes is consulted only if defStyleAttr is 0 or the theme does not
+        // define it; the two defaults are never blended.
+        val ta = context.theme.obtainStyledAttributes(
+            attrSet,
+            R.styleable.StatusBanner,
+            defStyleAttr,
+            defStyleRes
+        )
 
         // The finally block recycles the typed array even if one of the setters throws.
         try {
             setDescriptionText(ta.getString(R.styleable.StatusBanner_description_text) ?: "")
             setDescriptionTextStyle(
+                // The fallback applies only if the default style does not set the attribute either.
                 ta.getInt(
                     R.styleable.StatusBanner_description_style,
                     0
                 )
             )
-            // -1 is used as the "no resource" value. If the attribute is absent, setIcon is not
-            // called, and the icon keeps whatever the inflated layout gave it.
+            // -1 is used as the "no resource" value. If the attribute is absent from the layout
+            // XML, the default style and the theme, setIcon is not called, and the icon keeps
+            // whatever the inflated layout gave it.
             val iconId = ta.getResourceId(R.styleable.StatusBanner_icon_image_src, -1)
             if (iconId != -1) setIcon(iconId)
         } finally {
